The source contract promises that listeners receive the results of every load and forget call, yet no callback ever reports how a forget went. A screen that removes alerts cannot tell whether the removal succeeded, which IDs were affected, or whether it failed, so it can neither refresh nor show an error. The contract should be able to report both the success and the failure of a forget, along with the IDs involved. Existing listeners and sources must keep compiling unchanged, and implementations need an easy way to deliver these results.

The documentation on `addListener` says listeners receive the results of every load and forget call. The listener interface only delivers load outcomes, though. There are list callbacks (`onAlertsLoaded`, `onAlertsFailedToLoad`, `onAlertsNotFoundInCache`) and single-alert callbacks keyed by `cacheKey`. `forget(Set<String>)` returns void and has no matching callback. Whatever a source does in `forget`, it has no channel to report it, and the promise in that comment cannot be kept.

This is a real gap. A UI that offers "dismiss" or "clear" on alerts calls `forget` and then has to guess. It can reload the list and hope the items are gone, or assume success. A failed removal, such as a network or storage error, is silently lost.

The obvious fix is to add `onAlertsForgotten` and `onAlertsFailedToForget` straight to `AlertsSourceListener`. That would break every class that implements the listener interface directly instead of extending `SimpleAlertsSourceListener`. This code base predates default interface methods, given the support annotations, so I cannot soften that with defaults. Adding a method to `AlertsSource` itself is equally out. `SpiceAlertsSource` implements that interface and would stop compiling. Its existing `addListener`, `removeListener`, all four `load` overloads and `forget` signatures must stay valid.

So I am introducing a separate, optional nested interface next to the existing listener, `AlertsForgetListener`, with two methods. `onAlertsForgotten(source, forgotten)` carries the IDs that were removed. `onAlertsFailedToForget(source, toRemove, ex)` carries the IDs passed to the failed call and the exception. Both methods carry the ID set. This follows the single-alert callbacks, which carry the `cacheKey` that was looked up. A listener interested in several concurrent forgets can then tell them apart.

Listeners opt in by implementing the new interface alongside `AlertsSourceListener`, and they register through the same `addListener`. I am not adding a second registration method. That would mean a new abstract method on `AlertsSource` and the same breakage as before. Sources instead check each registered listener with `instanceof`. To make that check consistent rather than copied into every implementation, I am adding a small static helper class, `ForgetNotifier`, nested in the interface. It is a final class with a private constructor and two static methods, `notifyForgotten` and `notifyFailedToForget`. Each takes the source, an `Iterable<? extends AlertsSourceListener>` of registered listeners and the ID set (plus the exception for the failure case). Each iterates and calls the matching callback only on listeners that implement `AlertsForgetListener`. I chose an `Iterable` with a wildcard so that a source can pass whatever collection it already keeps its listeners in, such as a set or a copy-on-write list, without converting it.

The helper wraps the ID set with `Collections.unmodifiableSet` before handing it out. One listener then cannot mutate the set that the next listener, or the source itself, still reads. The view is made once per notification, not once per listener. That is enough because listeners only read it. This needs a `java.util.Collections` import next to the existing `java.util.Set` import.

`SimpleAlertsSourceListener` is the convenience base most listeners probably extend. It now implements both interfaces and gets empty bodies for the two new callbacks. Existing subclasses keep compiling and behave exactly as today. They start receiving forget results at no cost, and they can override the new methods when they care. The class comment gets a sentence saying it also covers forget results.

The documentation has to change in step. The `addListener` comment now says forget results go only to listeners that also implement the forget interface. The `forget` comment names both callbacks and who receives them. The comment on `AlertsSourceListener` points to the forget interface, so someone reading the listener sees where removal outcomes go. Otherwise the old sentence about forget results would stay half-true.

Edge cases follow. A listener that implements only `AlertsSourceListener` is skipped by both helper methods, so it sees exactly the calls it sees today. If a listener removes itself from inside a forget callback while the source passes its live listener collection, the iteration may throw a concurrent modification error. I note in the helper's comment that implementations should pass a snapshot when that can happen, as they probably already do when dispatching load results. An empty ID set is passed through as an empty unmodifiable set. The helper does not suppress it, because whether forgetting nothing counts as success is the source's decision.

Here is an example. Suppose a source holds two listeners. One is a plain `AlertsSourceListener` implementation A. The other is a subclass B of `SimpleAlertsSourceListener` that overrides `onAlertsForgotten`. The source calls `forget` with IDs "a1" and "a2" and succeeds. Today neither A nor B hears anything. With the helper, `notifyForgotten(source, listeners, {"a1","a2"})` skips A and calls B's override once with an unmodifiable view of {"a1","a2"}. If the removal throws an exception ex, `notifyFailedToForget` calls B's `onAlertsFailedToForget` with the same IDs and ex. If B does not override that method, the empty base method runs.

Tests should pin down a few things. Only listeners implementing the forget interface are invoked. Each is invoked exactly once per notification, with the same ID set and exception that were passed in. The set handed to a listener rejects modification. A `SimpleAlertsSourceListener` subclass with no overrides accepts both callbacks silently. Wiring the helper into `SpiceAlertsSource.forget` is follow-up work in that class. This change defines the contract and the dispatch helper so that every source reports forget results the same way.

@@ -2,19 +2,24 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Set;
 
 public interface AlertsSource {
 
     /**
-     * Listeners receive the results of every load and forget call made on this source.
+     * Listeners receive the results of every load and forget call made on this source. Results of
+     * forget calls are only delivered to listeners that also implement {@link AlertsForgetListener}.
      */
     void addListener(@NonNull final AlertsSourceListener listener);
 
     void removeListener(@NonNull final AlertsSourceListener listener);
 
     /**
-     * Forgets the alerts with the given IDs.
+     * Forgets the alerts with the given IDs. The outcome is reported via
+     * {@link AlertsForgetListener#onAlertsForgotten(AlertsSource, Set)} or
+     * {@link AlertsForgetListener#onAlertsFailedToForget(AlertsSource, Set, Exception)} to every
+     * registered listener that implements {@link AlertsForgetListener}.
      */
     void forget(@NonNull final Set<String> toRemove);
 
@@ -57,7 +62,8 @@
 
     /**
      * Callbacks for list loads, single alert loads and cache misses; both the not-found and
-     * not-in-cache variants carry the key that was looked up.
+     * not-in-cache variants carry the key that was looked up. Results of forget calls are reported
+     * through {@link AlertsForgetListener}, which listeners may implement in addition to this interface.
      */
     public static interface AlertsSourceListener {
 
@@ -77,9 +83,27 @@
     }
 
     /**
+     * Optional callbacks for the outcome of {@link AlertsSource#forget(Set)}. Kept separate from
+     * {@link AlertsSourceListener} so that existing listeners do not have to implement them.
+     */
+    public static interface AlertsForgetListener {
+
+        /**
+         * @param forgotten the IDs that were removed from the source.
+         */
+        void onAlertsForgotten(final AlertsSource source, final Set<String> forgotten);
+
+        /**
+         * @param toRemove the IDs that were passed to the failed forget call.
+         */
+        void onAlertsFailedToForget(final AlertsSource source, final Set<String> toRemove, final Exception ex);
+    }
+
+    /**
      * Convenience class to avoid implementing methods that aren't needed in implementing classes.
+     * Also receives the results of forget calls.
      */
-    public static class SimpleAlertsSourceListener implements AlertsSourceListener {
+    public static class SimpleAlertsSourceListener implements AlertsSourceListener, AlertsForgetListener {
 
         @Override
         public void onAlertsLoaded(final AlertsSource source, final AlertsList alerts) {}
@@ -101,5 +125,44 @@
 
         @Override
         public void onAlertNotFoundInCache(AlertsSource source, String cacheKey) {}
+
+        @Override
+        public void onAlertsForgotten(AlertsSource source, Set<String> forgotten) {}
+
+        @Override
+        public void onAlertsFailedToForget(AlertsSource source, Set<String> toRemove, Exception ex) {}
+    }
+
+    /**
+     * Helpers for implementations to report forget results to their listeners. Listeners that do
+     * not implement {@link AlertsForgetListener} are skipped. Pass a snapshot of the listeners if a
+     * listener may remove itself while being notified.
+     */
+    public static final class ForgetNotifier {
+
+        private ForgetNotifier() {}
+
+        public static void notifyForgotten(@NonNull final AlertsSource source,
+                                           @NonNull final Iterable<? extends AlertsSourceListener> listeners,
+                                           @NonNull final Set<String> forgotten) {
+            final Set<String> ids = Collections.unmodifiableSet(forgotten);
+            for (final AlertsSourceListener listener : listeners) {
+                if (listener instanceof AlertsForgetListener) {
+                    ((AlertsForgetListener) listener).onAlertsForgotten(source, ids);
+                }
+            }
+        }
+
+        public static void notifyFailedToForget(@NonNull final AlertsSource source,
+                                                @NonNull final Iterable<? extends AlertsSourceListener> listeners,
+                                                @NonNull final Set<String> toRemove,
+                                                final Exception ex) {
+            final Set<String> ids = Collections.unmodifiableSet(toRemove);
+            for (final AlertsSourceListener listener : listeners) {
+                if (listener instanceof AlertsForgetListener) {
+                    ((AlertsForgetListener) listener).onAlertsFailedToForget(source, ids, ex);
+                }
+            }
+        }
     }
 }
